The location receiver can leave a caller waiting forever. When a network or GPS fix arrives without both a province and a city name, or when the province or city lookup throws, the client is not stopped and the Handler gets no message. Every fix that cannot be resolved should end the session and report MSG_FAILED, the same way null fixes and other fix types already do.

The receiver has three outcomes today. A null fix and a fix of any type other than network or GPS both stop the client and post MSG_FAILED. A network or GPS fix with both names goes through the lookups, stops the client and posts MSG_LOCATED. Two paths fall outside these. If either name is empty, the outer if is skipped and the method returns silently; its own comment admits the client keeps running and no message is sent. If anything inside the try throws, the catch only prints the stack trace. That could be a content resolver query failing, or getColumnIndex returning -1 so that getInt fails. Its comment also admits the caller hears nothing. The Handler waiting for a result, which exists to move on, probably never gets one, because a single-shot client with no scan span set probably does not call back again.

The fix is to make both gaps report failure the same way the null and other-type branches already do: call stopLocation, then send MSG_FAILED if a handler is set. I keep the existing order of stopping before messaging, so the Handler can call startLocation again from its message without a late callback from the old session. I considered a new message code for "address missing" or "lookup error". I reject it because callers only switch on MSG_LOCATED and MSG_FAILED, and a new code would be silently ignored. I also keep e.printStackTrace() in the catch, so the diagnostic output stays as it is.

Take a network fix whose province is a non-empty name and whose city is empty. Today StringUtils.isEmpty on the city makes the outer condition false, nothing is saved, the client stays registered and no message is posted. With the new else branch the client stops and MSG_FAILED arrives. Now take a fix with both names where the city cursor lacks a city_id column. Today getInt(-1) throws, the catch prints the trace, and the session hangs. Afterwards the catch also stops the client and posts MSG_FAILED.

One edge case is an exception thrown after AppPreferences.saveCurrentLocation but before MSG_LOCATED is sent, for example from stopLocation itself. The catch then calls stopLocation a second time and posts MSG_FAILED, even though the stored location was already written. Unregistering an already-unregistered listener and stopping a stopped client are probably harmless, but that still has to be checked. Reporting failure there is the honest outcome, since the caller cannot count on the session having finished cleanly. The inline comments above the name check and in the catch become false and must be rewritten. The header comment that lists when the receiver stops the client also needs updating, because the client now stops after every callback.

A test should pin down two cases. A GPS fix with an empty city name must produce MSG_FAILED and leave the listener unregistered. A fix whose table query throws must also produce MSG_FAILED. The existing MSG_LOCATED case must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Takes a location fix from a Baidu LocationClient, matches its province and city names to ids in
  * local province and city tables through the content resolver, and reports the outcome to a
  * caller-supplied Handler. startLocation registers the inner receiver and starts the client. The
- * receiver stops the client after a null fix, a fix of another type, or a fix with both names
- * present, then posts MSG_FAILED or MSG_LOCATED. When needCitySave is set, resolved ids also go to
+ * receiver stops the client after every callback, then posts MSG_LOCATED when both names are
+ * present and the lookups complete, or MSG_FAILED otherwise. When needCitySave is set, resolved ids also go to
  * app-wide city selections and preferences.
  */
 package com.lorvalix.taocheapp.location;
@@ -94,8 +94,8 @@
                     String city_name     = null;
                     int    pvc_id        = 0;
                     int    city_id       = 0;
-                    // If either name is empty, nothing is saved, the client keeps running and no
-                    // message is sent.
+                    // If either name is empty, nothing is saved; the client is stopped and
+                    // MSG_FAILED is sent.
                     if (!StringUtils.isEmpty(location.getProvince()) && !StringUtils.isEmpty(location.getCity())) {
                         // drop the trailing administrative suffix character
                         provinve_name = location.getProvince().substring(0, location.getProvince().length() - 1);
@@ -147,11 +147,22 @@
                         if (handler != null) {
                             handler.sendEmptyMessage(MSG_LOCATED);
                         }
+                    } else {
+                        // A fix without both names cannot be matched to the tables, so the session
+                        // ends with MSG_FAILED instead of leaving the caller waiting.
+                        stopLocation();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_FAILED);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failing query or substring call lands here, skipping stopLocation and the
-                    // Handler message, so the caller hears nothing.
+                    // A failing query or cursor read lands here. The session still ends and the
+                    // caller hears MSG_FAILED.
                     e.printStackTrace();
+                    stopLocation();
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_FAILED);
+                    }
                 }
             } else {
                 // Any fix type other than network or GPS ends the session with MSG_FAILED, without
